The QQ friend lookup hands back its app-buddy and plain-buddy lists in whatever order the internal HashMap happens to iterate. MSDK already returns the friend IDs as an ordered list, and that list is even passed along to the server query, but it is never used to shape the result. Games that show these friends on screen get an order that can shift between calls and does not match the QQ client. Both lists should follow MSDK's friend order. Friends MSDK profiled but did not list should still appear, after the ordered ones.

The friend flow runs in two stages. `requestFriends` receives three things from MSDK: a result, an `ArrayList<String> IDList` and a `HashMap<String, QQ.QQProfile> QQProfileMap`. If the result succeeded and the map is not empty, it hands both to `requestProfiles`. That method sends `iDList` to the auth server through `ChannelNetwork.profiles`. When the reply comes back, the method walks the `players` array and stamps a player ID onto each profile whose `qqKey` is in the map and whose player entry has a non-empty `playerId`. Then it calls `responseQQFriendsSuccess(listener, QQProfileMap)`.

That last method loops over `QQProfileMap.keySet()` and sorts each profile into `appBuddyList` or `buddyList` depending on whether `getPlayerID()` is empty. Its own javadoc admits that the order follows HashMap iteration, which is unspecified. So the only ordered piece of data in the whole flow, MSDK's ID list, is dropped just before the lists are built. That is the cause: the order is lost in that final step, not anywhere upstream.

This matters because callers put these lists on screen. An order that depends on string hash codes and table capacity tells a player nothing. It need not match the QQ client, and it can change when the friend set grows past a resize threshold. Following MSDK's order costs almost nothing, because the list is already in hand inside the server callback.

I see two ways to do this. One is to sort the lists by some profile field. But the only `QQ.QQProfile` accessors this code uses are the player ID getter and setters, and picking a sort key would put a policy on every game. The other is to keep MSDK's own order, which is neutral and already here. I take the second. I also considered rebuilding the map as a `LinkedHashMap` in `IDList` order before the server call. That would put ordering logic in the wrong stage, and it would still need the same handling for keys that are not listed. Building the lists directly from the ID list at the point where they are made is simpler and keeps the server step as it is.

So `responseQQFriendsSuccess` gains a `List<String> orderedIDs` parameter. It first walks `orderedIDs` and places each profile found in the map. It remembers the placed keys in a `HashSet`. Then it walks the map's keys and appends every profile not yet placed. The second pass means a profile keyed by an ID that MSDK did not include in its list is still returned, not silently dropped. That keeps today's guarantee that every non-null profile in the map ends up in exactly one of the two lists. The method is private, so the signature change reaches nothing outside the class.

Placing one profile, meaning the null check with its "profile is null" log and the empty-player-ID test, is now needed in both passes. I move it into a small private helper that takes the profile and the two lists. That way the split rule stays written once and reads exactly as before.

In `requestProfiles`, the `iDList` parameter has to become `final`, because the anonymous `HttpAsyncTaskListener` now reads it when it forwards the list to `responseQQFriendsSuccess`. The value sent to `ChannelNetwork.profiles` does not change, so the request the server sees is identical. The error paths also stay as they are: transport failure, a result code other than 200, and missing `players` data. Those paths never reach the list-building step.

Edge cases. The ID list may repeat an ID. Today that cannot duplicate a profile, because iteration is over map keys. I keep that true by checking `containsKey` and requiring `placedKeys.add(id)` to succeed before placing, so a repeated ID is skipped. A null entry in the list is skipped outright. An ID in the list with no profile in the map is skipped, because there is nothing to return for it. A listed ID whose map value is null reaches the helper, which logs and skips it, just as the old loop did. A null `orderedIDs` falls through to the second pass alone, which gives today's behaviour exactly. The map may hold a null key; in the second pass `placedKeys.contains(null)` on a `HashSet` simply returns false, so that entry is still handled as it is today. A null map still becomes an empty map and yields two empty lists.

Here is an example. Take `IDList` as [C, A, B], a map with keys A, B and C, and a server reply that stamps p1 onto A only. Today the keyset is iterated. For those one-letter keys that is most likely A, B, C, because their hash codes fall into consecutive buckets. The result is `appBuddyList` [A] and `buddyList` [B, C]. With the change, the ordered pass visits C, then A, then B. That gives `appBuddyList` [A] and `buddyList` [C, B]. The second pass finds nothing left to add.

A second example shows the append rule. Take `IDList` as [B, B, X] and a map with keys A and B, with no stamps. The ordered pass places B once, skips the repeated B, and skips X because it has no profile. The second pass then appends A. The result is `buddyList` [B, A] and an empty `appBuddyList`. Under the present code you would get the same two profiles in hash order instead.

Nothing else a caller sees changes. The success `Result` is still `new Result(0, "Success")`. `ZalvovanLog.getBuddyList` still receives the two sizes under "msdkQQ", and the sizes are the same as before, because both versions place every non-null profile exactly once. The split rule between the lists is unchanged. Only the order inside each list differs.

Several comments have to follow the change. The class header says the profiles are split into two lists, and it should now say the lists keep MSDK's order. The comment in `requestFriends` says the ID list goes to the server to find which friends have player IDs, and it should mention that the list also sets the order of both lists. The javadoc on `responseQQFriendsSuccess` says order follows HashMap iteration. That is now only true of the appended leftovers, so I rewrite it to describe both passes. The worked example in `requestProfiles` is still correct: A becomes an app buddy and B a plain buddy.

A test should feed a map and an ID list through the success path and check the exact list contents in order. It should cover a listed order that differs from likely hash order, a repeated ID, a listed ID missing from the map, a map key missing from the list (it must come last), a null list (every profile still returned), and a null profile value (skipped). It should also confirm that both sizes passed to the buddy-list log match the returned lists.

@@ -5,7 +5,8 @@
  * sign-out clears both. setChannel and the friend lookup post to the auth server through
  * ChannelNetwork, then turn the JSON resultCode into a Result. Friends arrive in two stages: MSDK
  * first returns profiles keyed by ID, then the server's player list stamps player IDs onto
- * matching profiles before they are split into two lists.
+ * matching profiles before they are split into two lists that keep the order of MSDK's ID
+ * list.
  */
 package com.zalvovan.msdk.qq;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,7 +376,7 @@
             public void onResponse(Result result, ArrayList<String> IDList, HashMap<String, QQ.QQProfile> QQProfileMap) {
                 // An MSDK failure, or a missing or empty profile map, ends the request with two
                 // empty lists. Otherwise, the ID list goes to the server to find which friends
-                // already have player IDs.
+                // already have player IDs, and its order later sets the order of both lists.
                 if (!result.isSuccess()) {
                     Log.v(TAG, "requestFriends QQ result fail result : " + result.toString());
                     listener.onReceived(result, new ArrayList<QQ.QQProfile>(), new ArrayList<QQ.QQProfile>());
@@ -396,7 +398,7 @@
     }
 
     private void requestProfiles(final QQ.RequestFriendsListener listener,
-                                 ArrayList<String> iDList,
+                                 final ArrayList<String> iDList,
                                  final HashMap<String, QQ.QQProfile> QQProfileMap) {
         // The query uses the current session's player ID and game token, not values passed in, so
         // a signed-in session is expected.
@@ -452,7 +454,7 @@
                         }
                     }
                 }
-                responseQQFriendsSuccess(listener, QQProfileMap);
+                responseQQFriendsSuccess(listener, iDList, QQProfileMap);
             }
         };
 
@@ -463,10 +465,13 @@
 
     /**
      * Splits the profiles by whether a player ID is set: those with one go to appBuddyList and the
-     * rest to buddyList. Null entries are skipped, and a null map yields two empty lists. List
-     * order follows HashMap iteration, which is unspecified.
+     * rest to buddyList. Both lists follow the order of orderedIDs, the ID list MSDK returned;
+     * null or repeated IDs and IDs without a profile are skipped. Profiles whose key is not in
+     * orderedIDs are appended afterwards in HashMap iteration order, which is unspecified. Null
+     * entries are skipped, and a null map yields two empty lists.
      */
-    private void responseQQFriendsSuccess(QQ.RequestFriendsListener listener, Map<String, QQ.QQProfile> QQProfileMap) {
+    private void responseQQFriendsSuccess(QQ.RequestFriendsListener listener, List<String> orderedIDs,
+                                          Map<String, QQ.QQProfile> QQProfileMap) {
         List<QQ.QQProfile> appBuddyList = new ArrayList<QQ.QQProfile>();
         List<QQ.QQProfile> buddyList = new ArrayList<QQ.QQProfile>();
 
@@ -474,26 +479,44 @@
             QQProfileMap = new HashMap<String, QQ.QQProfile>();
         }
 
+        Set<String> placedKeys = new HashSet<String>();
+        if (orderedIDs != null) {
+            for (String id : orderedIDs) {
+                if (id == null || !QQProfileMap.containsKey(id) || !placedKeys.add(id)) {
+                    continue;
+                }
+                addToBuddyList(QQProfileMap.get(id), appBuddyList, buddyList);
+            }
+        }
+
+        // Profiles MSDK did not list are kept rather than dropped, after the ordered ones.
         Set<String> keySet = QQProfileMap.keySet();
         for (String key : keySet) {
-            QQ.QQProfile profile = QQProfileMap.get(key);
-            if (profile == null) {
-                Log.i(TAG, "profile is null");
+            if (placedKeys.contains(key)) {
                 continue;
             }
-
-            String playerID = profile.getPlayerID();
-            if (TextUtils.isEmpty(playerID)) {
-                buddyList.add(profile);
-            } else {
-                appBuddyList.add(profile);
-            }
+            addToBuddyList(QQProfileMap.get(key), appBuddyList, buddyList);
         }
 
         Result result = new Result(0, "Success");
         // The two list sizes are logged under the channel name before success is reported.
         ZalvovanLog.getBuddyList(appBuddyList.size(), buddyList.size(), "msdkQQ");
         listener.onReceived(result, appBuddyList, buddyList);
+    }
+
+    private void addToBuddyList(QQ.QQProfile profile, List<QQ.QQProfile> appBuddyList,
+                                List<QQ.QQProfile> buddyList) {
+        if (profile == null) {
+            Log.i(TAG, "profile is null");
+            return;
+        }
+
+        String playerID = profile.getPlayerID();
+        if (TextUtils.isEmpty(playerID)) {
+            buddyList.add(profile);
+        } else {
+            appBuddyList.add(profile);
+        }
     }
 
     public void selectChannelConnectOption(Session.ChannelConnectOption option,
